Binding a font colour cell re-reads the "digitalClock" preferences twice, opens an editor it never uses and reads a "fontColor" value nothing looks at. The swatch drawing and the check-mark toggle are also bulkier than they need to be. The bind step should do only the work that affects the cell, with identical visible results.

Every call to onBindViewHolder assigns this.prefs from getSharedPreferences("digitalClock", ...), then calls getSharedPreferences a second time only to open an editor, prefsEditor. That editor is never written to or committed. It also reads prefs.getInt("fontColor", -1) into fontColor, and nothing uses that value. None of this affects what the cell shows. It runs for every row the list binds, and it makes the method look as if it depends on stored state when the selection really comes from AppSettingsActivity.fontColorPosition. The rounded swatch setup (colour, 2px white stroke, rectangle shape, 4px corners) sits inline in the else branch, and the check mark is set through a five-line if/else that picks between two visibilities.

I want to fetch the preferences once, in the constructor, right after context is stored. That keeps the public prefs field assigned, and now it is set before the first bind rather than only after one. The unused editor and the unused fontColor read both go away. Opening an editor without committing it has no effect, so dropping it changes nothing. I considered deleting the prefs field entirely, but it is public and the rest of the program may read it, so it stays. The swatch construction moves into a small private helper that takes the parsed colour. The bind method then just chooses between the picker resource and a swatch. The check icon gets a single setVisibility with a conditional, which still sets a visibility on every bind, so recycled rows still reset. I update the comment to say that.

Nothing a caller sees changes. ColorSelectListener still reads colorValues.get(position - 1), and getItemCount is untouched. Take fontColorPosition equal to 0. Position 0 gets ic_colorpic_square with the check VISIBLE, and position 2 gets a swatch of colorValues.get(1) with the check GONE, both before and after. If fontColorPosition is 2, position 2 shows the swatch with the check VISIBLE in both versions. A test should bind positions 0 and several colour positions with different fontColorPosition values and check the background type and the icon visibility. It should also confirm prefs is non-null right after construction.

@@ -54,6 +54,7 @@
             this.colorValues.add(Integer.valueOf(Color.parseColor(strColor)));
         }
         this.context = context2;
+        this.prefs = context2.getSharedPreferences("digitalClock", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -66,29 +67,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         FontColorViewHolder holder = (FontColorViewHolder) viewHolder;
-        this.prefs = this.context.getSharedPreferences("digitalClock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = this.context.getSharedPreferences("digitalClock", Context.MODE_PRIVATE).edit();
-        int fontColor = this.prefs.getInt("fontColor", -1);
         // Position 0 uses a drawable resource instead of a generated shape.
         if (position == 0) {
             holder.colorView.setBackgroundResource(R.drawable.ic_colorpic_square);
         } else {
-            int color = this.colorValues.get(position - 1).intValue();
-            GradientDrawable colorDrawable = new GradientDrawable();
-            colorDrawable.setColor(color);
-            colorDrawable.setStroke(2, Color.WHITE);
-            // A rectangle with a 2px white stroke and 4px corners.
-            colorDrawable.setShape(GradientDrawable.RECTANGLE);
-            colorDrawable.setCornerRadius(4.0f);
-            holder.colorView.setBackground(colorDrawable);
+            holder.colorView.setBackground(createSwatch(this.colorValues.get(position - 1).intValue()));
         }
-        // Selection comes from the static AppSettingsActivity.fontColorPosition. Both visibilities
-        // are set, so recycled rows reset.
-        if (AppSettingsActivity.fontColorPosition == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        // Selection comes from the static AppSettingsActivity.fontColorPosition. A visibility is
+        // set on every bind, so recycled rows reset.
+        holder.checkIcon.setVisibility(AppSettingsActivity.fontColorPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private GradientDrawable createSwatch(int color) {
+        // A rectangle with a 2px white stroke and 4px corners.
+        GradientDrawable colorDrawable = new GradientDrawable();
+        colorDrawable.setColor(color);
+        colorDrawable.setStroke(2, Color.WHITE);
+        colorDrawable.setShape(GradientDrawable.RECTANGLE);
+        colorDrawable.setCornerRadius(4.0f);
+        return colorDrawable;
     }
 
     @Override
